When the phone-change flow test fails, it says almost nothing about why. The waits for the already-registered toast and for the SMS code end in a bare AssertionError, with no message at all. A missing next screen shows up as a NullPointerException instead of a failed step. The final check folds three screens into one condition, so it cannot say which one stayed open. Each failure should name the step that broke and what the app was showing then: the latest toast, the screen that actually started, the code that was typed, or the record that was found.

The test drives three screens in a row, and almost every check in it is an unlabelled assertion. The two waits are written as assertTrue(Screens.waitUntil(...)). If the backend never rejects 13922223333, or never issues a code for the new number, JUnit reports an AssertionError with no message. The only clue is a line number. A member's phone change can fail at the backend check, at the code request or at the code check, and the test cannot tell these apart. In each case the most useful fact is the latest toast the app showed, and nothing prints it.

A message alone is not enough for the waits. Java evaluates the message argument before the condition argument, so assertTrue(message + ShadowToast.getTextOfLatestToast(), Screens.waitUntil(...)) would capture the toast from before the wait began. I therefore store each wait's result in a local boolean and build the message afterwards. A failure then reports the state the wait ended in. I add a short comment saying so, because someone tidying this up later might inline it again.

Here is an example for the first wait. Suppose the backend lets the taken number through and no toast appears. Today the report is a bare java.lang.AssertionError. With the new lines it reads "taken number 13922223333 was not rejected within 5000 ms; latest toast: null". Now suppose a network-error toast shows up instead. The same message carries that text, which points straight at the cause.

The intents have a second weakness. The test dereferences next and success right away, through getStringExtra and getComponent().getClassName(). Screens.nextStarted probably returns null when nothing starts within the timeout. If so, the failure today is a NullPointerException on the assertion line. That reads like a fault in the test, not like "the flow never left this screen". I add assertNotNull with the timeout and the latest toast before each use. If nextStarted throws instead, these checks cost nothing. This sharpens the test and loosens nothing. It needs a static import of assertNotNull, next to the other Assert imports.

An intent can also start but point somewhere unexpected, or carry no component. For that case I add a small private helper, describe, which returns the target class name or a short note with the intent's action. The success-screen and login-screen checks then compare the expected class name with describe(intent). When they match, the check is the same as today. When the component is missing, the test fails with an assertion message that shows the action, where today it throws a NullPointerException. When the wrong screen starts, the message names it, for example "screen after the code check expected:<...ReplacePhoneNoSuccessActivity> but was:<...>". I keep the helper in this test, not in Screens, because the messages talk about this flow's steps.

For the SMS step, the test currently reads backend.get().smsCode(NEW_PHONE) twice: once in the wait and once for setText. I read it once into a local after the wait and type that value. That way, if the code check then fails to reach the success screen within 8000 ms, the message can name the exact code that was submitted, along with the latest toast. A code that is wrong, expired or already used is the likeliest reason that step stalls. Re-reading the backend after the click might return a different value, or nothing, so reading it once is the better choice.

The record checks also get messages. assertSame should say that the record under 13911112222 is not the demo member's original record. assertNull should say that a record is still found under the old DEMO_MOBILE. Both identity checks stay exactly as strict as before. Only their reports improve.

The last assertion combines replace.isFinishing(), code.isFinishing() and done.isFinishing() into one boolean. If the success screen forgets to finish one earlier screen, today's failure cannot say which. I split it into three assertTrue calls with one message per screen. Together they demand the same as the single condition did. The comment above them, "One tap on the success screen finishes all three screens", stays true. The login intent from nextStarted(0) gets the same non-null and describe treatment as the others.

Nothing the app does changes, and neither do the backend stand-in or the order of steps. Every timeout stays the same (5000, 5000, 5000, 8000 and 0 ms), as do the phone numbers and the expected toast text. A passing run behaves exactly as before. The only differences are in failing runs: missing intents now fail as assertions instead of NullPointerExceptions, and every failure message names its step. To confirm the messages, I would briefly point the wrong-number case at an unused number and check that the first wait reports the toast the app actually showed.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,31 +56,55 @@
         EditText phone = replace.findViewById(R.id.et_phone_no);
         phone.setText("13922223333");
         replace.findViewById(R.id.btn_next).performClick();
-        assertTrue(Screens.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Messages are built after each wait, so a failure reports the state the wait ended in.
+        boolean rejected = Screens.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("taken number 13922223333 was not rejected within 5000 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), rejected);
         phone.setText(NEW_PHONE);
         replace.findViewById(R.id.btn_next).performClick();
         // The free-number check is asynchronous, so the next screen is awaited for up to 5000 ms;
         // the number travels in the phoneno extra.
         Intent next = Screens.nextStarted(5000);
-        assertEquals(NEW_PHONE, next.getStringExtra("phoneno"));
+        assertNotNull("no screen started within 5000 ms for free number " + NEW_PHONE + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("phoneno extra of " + describe(next), NEW_PHONE, next.getStringExtra("phoneno"));
 
         Activity code = Screens.launch(next);
         // The backend issues the code only after the code screen asks for it, so the code is
         // polled for before it is typed in.
-        assertTrue(Screens.waitUntil(() -> backend.get().smsCode(NEW_PHONE) != null, 5000));
-        ((EditText) code.findViewById(R.id.et_identifying_code)).setText(backend.get().smsCode(NEW_PHONE));
+        boolean codeIssued = Screens.waitUntil(() -> backend.get().smsCode(NEW_PHONE) != null, 5000);
+        assertTrue("backend issued no SMS code for " + NEW_PHONE + " within 5000 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), codeIssued);
+        String smsCode = backend.get().smsCode(NEW_PHONE);
+        ((EditText) code.findViewById(R.id.et_identifying_code)).setText(smsCode);
         code.findViewById(R.id.btn_next).performClick();
         Intent success = Screens.nextStarted(8000);
-        assertEquals(ReplacePhoneNoSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertNotNull("no screen started within 8000 ms after submitting code " + smsCode + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), success);
+        assertEquals("screen after the code check", ReplacePhoneNoSuccessActivity.class.getName(), describe(success));
         // assertSame proves the record was re-keyed, not copied: the same User is found under the
         // new number and nothing is found under the old one.
-        assertSame(user, backend.get().findUser(NEW_PHONE));
-        assertNull(backend.get().findUser(BackendStandIn.DEMO_MOBILE));
+        assertSame("record under " + NEW_PHONE + " is not the demo member's original record",
+                user, backend.get().findUser(NEW_PHONE));
+        assertNull("a record is still found under old number " + BackendStandIn.DEMO_MOBILE,
+                backend.get().findUser(BackendStandIn.DEMO_MOBILE));
 
         Activity done = Screens.launch(success);
         done.findViewById(R.id.btn_new_phone_login).performClick();
         // One tap on the success screen finishes all three screens and opens the wallet login.
-        assertTrue(replace.isFinishing() && code.isFinishing() && done.isFinishing());
-        assertEquals(EWalletLoginActivity.class.getName(), Screens.nextStarted(0).getComponent().getClassName());
+        assertTrue("phone entry screen still open after the login tap", replace.isFinishing());
+        assertTrue("code screen still open after the login tap", code.isFinishing());
+        assertTrue("success screen still open after the login tap", done.isFinishing());
+        Intent login = Screens.nextStarted(0);
+        assertNotNull("no screen started by the login tap", login);
+        assertEquals("screen opened by the login tap", EWalletLoginActivity.class.getName(), describe(login));
+    }
+
+    /** Names the screen an intent opens, or says it has none, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "intent without a component (action " + intent.getAction() + ")";
+        }
+        return intent.getComponent().getClassName();
     }
 }
